The phone-change dialog falls apart once it is used more than once or tapped quickly. Every tap on the confirm button in the first step sends another SMS-code request. A ModifyPhoneBean that arrives while a code is already being entered wipes the field. Once the dialog has been closed, showing it again can leave it stuck in code entry, and it probably no longer hears the bus at all. An empty code is also sent to the server. The flow should follow clear steps, reject repeat requests for the same number, and start fresh each time it is shown.

Today the dialog uses a single boolean, isInputPhone, to drive both steps. While it is false, each tap on okTv reads the field, stores it in newPhone, and calls getCode if the text is non-empty and passes TextUtil.isMobileNO. The handler for ModifyPhoneBean is the only place that sets the flag to true. It retitles the dialog to "输入验证码" and clears the field. When the flag is true, a tap sends whatever is in the field as the code via modifyPhone. Nothing ever sets the flag back to false.

That design fails in three ways. The first is that there is no state between "the SMS request is out" and "the event has arrived". Suppose a user types 13800000000 and taps okTv twice before the reply comes back. getCode runs twice, so two smscodeGet requests go to the server and two texts may be sent. The button gives no hint that anything is happening. That makes a second tap likely.

The second is that the event handler ignores the current state. Any ModifyPhoneBean switches the mode. If one is posted while the user is already typing a code, possibly as the phone edit completes, the field is cleared under them. The handler should act only when the dialog is actually waiting for a code.

The third is the lifecycle. Registration happens in initContentView, which probably runs once, when the dialog is first created. Unregistration happens in onDetachedFromWindow, which runs on every dismiss. ModifyPhoneActivity keeps one ModifyPhoneDialog instance in a field, so it can show the same dialog again. On the second show the dialog is probably no longer registered, so the event that should switch steps never reaches it. Because isInputPhone and the title are never reset, a dialog that reached the code step reopens with "输入验证码" and an empty field. A number typed there would be sent to phoneEdit as a vcode.

The first change is to replace the boolean with three explicit steps: entering the phone, waiting for the code, and entering the code. I use int constants rather than an enum to keep the style plain and the dialog small. Two booleans could also encode "waiting", but then the handler and the click listener would have to agree on combinations. A single step value keeps each check to one comparison.

The click listener becomes a two-way branch. In the code step it hands off to a helper that checks the code. In the other two steps it hands the raw field text to a helper that requests a code. The request helper first runs the same check as before, TextUtils.isEmpty plus TextUtil.isMobileNO, with the same toast "请输入正确的手机号码". I deliberately do not trim the phone number. That keeps exactly the inputs that passed or failed before passing or failing now.

Only after that check does the helper record newPhone and move to the waiting step. This corrects an oddity: newPhone used to be overwritten even with an invalid entry.

If the dialog is already waiting and the field still holds the same number, the helper shows "验证码发送中，请稍候" and sends nothing. If the user has corrected the number to a different valid one, a new request goes out for it. That way a typo is not a dead end. I chose this over a plain "ignore all taps while waiting" rule for one reason. The reply to smscodeGet is not read in this class, so a failed request may never produce an event. Blocking all taps would then trap the user until they close the dialog.

The event handler now returns early unless the step is "waiting for code". When it does act, it sets the code step, retitles to "输入验证码" and clears the field, as before. A stray ModifyPhoneBean during code entry, or one that arrives while the dialog is in the phone step, no longer changes anything.

Code submission gets a small local check. The text is trimmed. If nothing is left, the toast "请输入验证码" is shown and no phoneEdit request is sent. Otherwise the trimmed code goes to modifyPhone, which still combines newPhone, the code and BaseApplication.personId as before. The request keys and values are unchanged, so the server contract stays the same. Trimming only affects stray spaces around a code. I also correct the comment that said the code is sent with no local check.

For the lifecycle, registration moves from initContentView to onAttachedToWindow, so it pairs with the unregister in onDetachedFromWindow across every show and dismiss. Both sides check EventBus.getDefault().isRegistered(this) first. Registering twice would throw, while unregistering an object that was never registered only logs a warning. initContentView instead records the title the layout provides, right after ButterKnife.bind, so that it can be restored later. The layout's own title text is never hard-coded here.

Detaching now also resets the dialog. The step goes back to phone entry, newPhone is cleared, the saved title is restored, and the field is emptied. A dialog that is dismissed mid-flow and shown again therefore starts from the beginning and is listening on the bus again. The reset runs after unregistering, so no event can race with it on that path. The header comment and the field comments are rewritten to describe the new steps and when registration happens, because both of the old descriptions would otherwise be false.

Take two examples. Under the current code, entering 13800000000 and tapping twice sends two smscodeGet requests. Under the new code the first tap sends one and moves to waiting. The second tap finds the same number and only shows the wait toast. Now take a dialog dismissed during code entry and shown again. Today it shows "输入验证码", probably never receives the next ModifyPhoneBean, and would send a typed phone number as vcode. After the change it shows the original title, validates the input as a phone number, and reacts to the next event.

Tests should pin down several things. A double tap with the same valid number sends exactly one request. A different valid number while waiting sends a second request and updates newPhone. An invalid number while waiting leaves newPhone untouched. A ModifyPhoneBean in the phone or code step changes nothing. A blank or whitespace-only code sends no phoneEdit request. After a dismiss and re-show, the dialog is registered exactly once and back in the phone step with its original title.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone change in one text field. First the user enters a new number, which is
- * checked and sent as an SMS-code request. Then any ModifyPhoneBean posted on the default EventBus
- * switches the dialog to code entry. The next confirm sends the code together with the stored
- * number. The dialog registers with the bus when its content is built and unregisters when its
- * window detaches.
+ * checked and sent as an SMS-code request; while that request is pending, repeated taps for the
+ * same number send nothing. A ModifyPhoneBean posted on the default EventBus while the dialog is
+ * waiting switches it to code entry. The next confirm sends the code together with the stored
+ * number. The dialog registers with the bus whenever its window attaches, unregisters when it
+ * detaches, and returns to the phone step on detach so every showing starts fresh.
  */
 package com.valnevan.xiaogong.user.dialog;
 
@@ -40,16 +41,24 @@
     LinearLayout modifyPhoneBg;
     @BindView(R.id.phone_edt)
     EditText phoneEdt;
+    /** The field holds the phone number and no code request is pending. */
+    private static final int STEP_PHONE = 0;
+    /** A code request for newPhone is out and the dialog waits for ModifyPhoneBean. */
+    private static final int STEP_WAIT_CODE = 1;
+    /** The field holds the verification code. */
+    private static final int STEP_CODE = 2;
     /**
-     * False means the field holds the phone number and true means it holds the verification code;
-     * only the event handler sets it to true.
+     * Current step of the flow; only the event handler moves it to STEP_CODE, and detaching the
+     * window moves it back to STEP_PHONE.
      */
-    private boolean isInputPhone = false;
+    private int step = STEP_PHONE;
     /**
-     * Captured in the first step and reused by modifyPhone, because the field is cleared before
-     * the code is typed.
+     * Captured once a valid number is requested and reused by modifyPhone, because the field is
+     * cleared before the code is typed. Also compared on repeat taps while waiting.
      */
     private String newPhone;
+    /** The title from the layout, restored when the dialog returns to the phone step. */
+    private CharSequence phoneTitle;
 
     public ModifyPhoneDialog(Context context) {
         super(context);
@@ -60,9 +69,8 @@
     protected void initContentView() {
         setContentView(R.layout.dialog_modify_phone);
         ButterKnife.bind(this);
-        // Paired with the unregister in onDetachedFromWindow so the dialog stops receiving events
-        // once its window is gone.
-        EventBus.getDefault().register(this);
+        // Kept so the phone-step title can be restored after the code step retitles the dialog.
+        phoneTitle = titleTv.getText();
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,20 +79,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button drives both steps, and isInputPhone chooses the branch.
-                if (!isInputPhone) {
-                    newPhone = phoneEdt.getText().toString();
-                    // The number must be non-empty and pass TextUtil.isMobileNO; otherwise the
-                    // toast is shown and no request is sent.
-                    if (!TextUtils.isEmpty(newPhone) && TextUtil.isMobileNO(newPhone)) {
-                        getCode(newPhone);
-                    } else {
-                        ToastUtil.showToast(mContext, "请输入正确的手机号码");
-                    }
+                // The same button drives every step, and step chooses the branch.
+                if (step == STEP_CODE) {
+                    submitCode();
                 } else {
-                    // The code is sent as typed, with no local check of its length or format.
-                    String code = phoneEdt.getText().toString();
-                    modifyPhone(code);
+                    requestCode(phoneEdt.getText().toString());
                 }
             }
         });
@@ -98,11 +97,44 @@
         });
     }
 
+    private void requestCode(String phone) {
+        // The number must be non-empty and pass TextUtil.isMobileNO; otherwise the toast is shown,
+        // newPhone is left alone and no request is sent.
+        if (TextUtils.isEmpty(phone) || !TextUtil.isMobileNO(phone)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        // A request for this very number is already out; wait for its event instead of sending
+        // another SMS. A corrected number is allowed through.
+        if (step == STEP_WAIT_CODE && phone.equals(newPhone)) {
+            ToastUtil.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        newPhone = phone;
+        step = STEP_WAIT_CODE;
+        getCode(phone);
+    }
+
+    private void submitCode() {
+        // Surrounding spaces are dropped, and a blank code is refused locally instead of being
+        // sent to the server.
+        String code = phoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
+        modifyPhone(code);
+    }
+
     @Subscribe
     public void onEventMainThread(ModifyPhoneBean modifyPhoneBean) {
-        // Any ModifyPhoneBean switches the mode, whatever its contents. Clearing the field and
-        // retitling it prepares it for the code.
-        isInputPhone = true;
+        // Only a dialog that is waiting for a code reacts; a ModifyPhoneBean in any other step
+        // leaves the field and title alone. Clearing the field and retitling it prepares it for
+        // the code.
+        if (step != STEP_WAIT_CODE) {
+            return;
+        }
+        step = STEP_CODE;
         titleTv.setText("输入验证码");
         phoneEdt.setText("");
     }
@@ -139,11 +171,34 @@
 
     }
 
+    private void resetToPhoneStep() {
+        step = STEP_PHONE;
+        newPhone = null;
+        if (phoneTitle != null) {
+            titleTv.setText(phoneTitle);
+        }
+        phoneEdt.setText("");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach pairs with the unregister on detach, so a dialog that is
+        // shown again still receives ModifyPhoneBean.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the bus from holding and calling into a dialog whose views
         // are gone.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The next showing starts again at the phone step.
+        resetToPhoneStep();
     }
 }
